The signed-in charge-monitoring search screen always takes its email and code from its own view model, which belongs to that screen alone. A part of the app that already knows which charge the driver means has no way to pass those details on, so the driver has to type both again. Let whoever opens the screen supply an email, a code or both, and have them appear in the inputs on opening. Anything the driver types afterwards must win, including after rotation or returning to the screen. Blank values count as not supplied, and opening without any stays as today.

The need follows from how the inputs get their content. On every resume the email input receives whatever getHolderName returns, and the comment there says the code input is treated the same way with getCardNumber. The opening comment adds that the view model is scoped to this fragment. So the only source of text for the two inputs is an object that nobody outside the screen holds before the screen exists. Another screen that knows the email and the code has nowhere to put them.

Fragment arguments are the natural place for such values. The platform keeps them with the fragment, they travel with navigation, and they can be set before the view model is built. Neither the fields nor the two inputs make any use of arguments today, so I can define two keys and a small static helper that builds the bundle. The helper spares openers from handling raw keys, while the public keys still let a navigation call merge them with other arguments.

The next question is where the values enter. The tempting spot is onResume, choosing between the argument and the view model just before the input is filled. I decide against it, because onResume runs many times and its rule is simple: show what the view model holds. A second source there would need its own priority rules on each pass. If the values reach the view model first, that rule stays true and the refill needs no new logic.

Getting them into the view model has a ready route. The handler attached to the email input writes the text to holderName and then asks the view model to update form validity; its counterpart for the code writes cardNumber. Both are already created in onViewBindingReady. Passing a handed-over value to the same handler makes it indistinguishable from typed text, so any rule that applies to typing applies here as well. Both expect an Editable, so I wrap the string in a SpannableStringBuilder.

I considered filling the input widgets directly and letting their listeners do the storing. That would depend on setInputValue reporting programmatic changes to the listener, which it probably does but which these lines do not settle. Calling the handler makes the storing explicit, and the widgets are filled on resume anyway. The cost is one small conversion.

The handover happens at the very end of onViewBindingReady, after the form-event observer is registered. The lifecycle owner is not started at that point, so an event raised by the validity update probably waits and arrives when the view starts. With both values present the validity is worked out twice, first with the email alone and then with the code too. The order is fixed as email then code, so the last result reflects the complete pair.

The part that needs care is doing this only once. The view can be created several times during one fragment's life, for instance when the user goes on to another destination and comes back. If the arguments were applied each time, a corrected code would silently revert to the supplied one. A boolean field, prefillApplied, stops that: it is set on the first pass and each later pass returns immediately.

Rotation is the harder variant, because the fragment is then rebuilt while its arguments survive. A plain field would start as false again and the supplied values would overwrite the user's corrections. So the flag goes into the saved instance state and is read back in onCreate. I prefer this to testing whether the saved state is null, because a fragment may be saved before its view was ever built; in that case the flag is still false and the values are rightly applied later.

Another option is to drop the keys from the arguments once they are used. It needs no saved flag, but it alters a bundle the opener may still hold a reference to, and a second opening with the same bundle would then come up without the values. Leaving the bundle alone and remembering our own progress is less surprising.

Take an opener that supplies the code AB12CD and no email, with a view model that starts with no card number. Under the present lines the arguments are ignored, getCardNumber returns nothing useful and the code input opens empty. Under the new lines the code handler receives AB12CD during onViewBindingReady, cardNumber becomes AB12CD, and the resume that follows puts it in the input. The email has no value, so its handler is not called and that input opens as it does now. If the driver changes the code to AB12CE and rotates, the flag comes back as true and the arguments are not consulted again.

Blank and padded values deserve a rule as well. Text copied from a message often carries stray spaces, so I trim: a code supplied as AB12CD with a space at each end is stored as AB12CD. A string of three spaces trims to nothing and is treated as not supplied. Passing an empty text to the handler instead would overwrite whatever the view model already offers, which is worse than doing nothing. Typed text is not trimmed by any of this.

Existing openers see no difference. The charge-screens test obtains this fragment from a host and casts it, and with no arguments getArguments returns null, so the new step ends without touching a handler. The constructor keeps its signature and the close-only header default stays. What other code gains is the public helper, the two public keys, and overrides of onCreate and onSaveInstanceState that call the base class first. I still have to check that the base class leaves those two methods open, which it probably does.

One thing I do not promise is the state of the charge button on opening with both values. The opening comment says onResume resets the screen, and the button's state afterwards is probably driven by the validity update that the refill triggers. That is the same path a driver takes when coming back to a filled form, so a supplied pair should behave like a typed one. If that path turns out to leave the button off, it does so for typed text too and is a separate matter.

Tests should pin down the once-only rule first: open with both values, change the code through its handler, recreate the fragment, and check that the supplied code is not written again. Next come opening with only one value, with blanks, with padding, and with no arguments at all, looking at holderName and cardNumber each time. A case that saves the fragment before its view exists and then restores it would show why the flag is stored rather than inferred. The comments about the handlers and the refill also need a sentence each, so that the next reader knows typing is no longer the only source.

@@ -5,11 +5,15 @@
  * group. The view model is resolved lazily and scoped to this fragment. onCreateView hooks the
  * back press, and onViewBindingReady wires both inputs, the anonymous-charge link and the
  * form-event observer. onResume resets visibility and refills both inputs from the view model each
- * time the screen comes back.
+ * time the screen comes back. An opener may hand over an email and a code as arguments; they go
+ * into the view model once, when the first view is ready, and from then on the user's own input
+ * counts.
  */
 package com.draririo.ev.msp.fragments.map;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -61,8 +65,26 @@
 
 public final class SearchChargeMonitoringFragment extends BaseFragment<FragmentSearchChargeMonitoringBinding, PurchasesViewModel> {
     public static final int $stable = 0;
+    /**
+     * Argument key for the email the screen opens with. Optional; a blank value counts as absent.
+     */
+    public static final String ARG_EMAIL = "search_charge_monitoring_email";
+    /**
+     * Argument key for the code the screen opens with. Optional; a blank value counts as absent.
+     */
+    public static final String ARG_CODE = "search_charge_monitoring_code";
+    /**
+     * Saved-state key that remembers whether the arguments have already been used.
+     */
+    private static final String STATE_PREFILL_APPLIED =
+            "search_charge_monitoring_prefill_applied";
     public final SearchChargeMonitoringViewInflater analyticsScreen;
     public HeaderMode headerStyle;
+    /**
+     * True once the arguments have been used, so that a recreated view does not put them back over
+     * what the user has typed since.
+     */
+    private boolean prefillApplied;
     public final Lazy viewModel$delegate;
     /**
      * Same title resource as the anonymous variant, returned to the base class through
@@ -80,6 +102,74 @@
         headerStyle = HeaderMode.CloseHeader;
     }
 
+    /**
+     * Builds the arguments for opening this screen with its inputs already filled. Either value may
+     * be null or blank, and that input then starts out as it does without arguments.
+     */
+    public static Bundle createPrefillArguments(String email, String code) {
+        Bundle arguments = new Bundle();
+
+        arguments.putString(ARG_EMAIL, email);
+        arguments.putString(ARG_CODE, code);
+
+        return arguments;
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The arguments outlive a recreation of the fragment, so the flag has to do so as well. It
+        // is still false when the fragment was saved before its first view was ready.
+        if (savedInstanceState != null)
+            prefillApplied = savedInstanceState.getBoolean(STATE_PREFILL_APPLIED, false);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_PREFILL_APPLIED, prefillApplied);
+    }
+
+    /**
+     * Hands the email and the code from the arguments to the given input handlers, at most once in
+     * the life of this screen. Without arguments no handler is called.
+     */
+    private void applyPrefill(
+            kotlin.jvm.functions.Function1<? super Editable, ?> emailHandler,
+            kotlin.jvm.functions.Function1<? super Editable, ?> codeHandler) {
+        if (prefillApplied)
+            return;
+
+        prefillApplied = true;
+
+        Bundle arguments =
+                getArguments();
+
+        if (arguments == null)
+            return;
+
+        forwardPrefill(arguments.getString(ARG_EMAIL), emailHandler);
+        forwardPrefill(arguments.getString(ARG_CODE), codeHandler);
+    }
+
+    /**
+     * Passes one value on as if it had been typed, without the spaces around it. A missing or blank
+     * value is skipped, so it cannot clear what the view model already holds.
+     */
+    private static void forwardPrefill(
+            String value, kotlin.jvm.functions.Function1<? super Editable, ?> inputHandler) {
+        String prefill =
+                value == null ? "" : value.trim();
+
+        if (prefill.isEmpty())
+            return;
+
+        inputHandler.invoke(new SpannableStringBuilder(prefill));
+    }
+
     @Override
     public final int getEmptyTitleId() {
         return titleRes;
@@ -94,7 +184,8 @@
                 new SearchChargeMonitoringNameTextAfterChanged(this);
 
         // Email text changes go to their own handler; the code input gets a separate handler
-        // below.
+        // below. Values handed over by the opener go through the same two handlers at the end of
+        // this method.
         localFragmentSearchChargeMonitoringBinding.emailInput.setListener(handler);
 
         FragmentSearchChargeMonitoringBinding localFragmentSearchChargeMonitoringBinding2 =
@@ -134,6 +225,10 @@
         singleLiveEvent
                 .observe(lifecycleOwner,
                         new FunctionObserver(15, (kotlin.jvm.functions.Function1) formHandler));
+
+        // Comes last so that the form observer is in place before the handlers update the form.
+        // The inputs themselves are filled from the view model in onResume.
+        applyPrefill(handler, codeHandler);
     }
 
     @Override
@@ -270,7 +365,8 @@
                 createViewModel().getHolderName();
 
         // Both inputs are refilled on each resume, the email from getHolderName and the code from
-        // getCardNumber, so they show what the view model holds at that moment.
+        // getCardNumber, so they show what the view model holds at that moment. On the first
+        // resume that includes an email or a code handed over by the opener.
         localFragmentSearchChargeMonitor5.emailInput.setInputValue(s3);
 
         FragmentSearchChargeMonitoringBinding searchChargeMonitor =
